On the morning message detail screen, a YouTube attachment opens an embedded player, but the teacher has no way to close it. Pressing back leaves the whole screen instead of closing the video. Tapping another attachment only hides the player area, while the player itself stays attached out of sight. After a rotation, a player that was open can come back inside a hidden area. The player should close cleanly when it is dismissed or replaced by another attachment, and it should stay visible if it is still open after the screen is recreated.

The screen decides what to do with an attachment by its content type. Images go to the gallery viewer. A VIDEO or OTHER file whose URL yields a YouTube id gets an embedded player: frameYoutube becomes VISIBLE and a YoutubePlayerFragment is put into R.id.frame_youtube with a replace under the tag "youtubePlayer". A VIDEO or OTHER file without one opens in a web view. At the top of showAttachFile the only clean-up is frameYoutube.setVisibility(View.GONE). Closing a video therefore means hiding a view, and nothing else happens.

That hiding is the weak spot. Take a teacher who taps a YouTube link first. The frame is VISIBLE and one player fragment is registered under "youtubePlayer". Now they tap a photo in the same strip. Today the frame goes GONE, the gallery opens, and the player fragment stays added to the fragment manager, resumed, behind a hidden container. Whatever the player is doing probably keeps going, because a hidden parent view does not pause a fragment. Nothing ever removes it until another YouTube tap replaces it or the activity is destroyed.

Back press has a second problem. The activity does not override onBackPressed, so with the player open a back press finishes the detail screen. That is a heavy way to close a video, and it is the only way the teacher has, since the file shows no close control for the frame.

Rotation is the third part. The fragment manager restores added fragments during super.onCreate, so a player that was open comes back into R.id.frame_youtube. But onCreate never touches frameYoutube, and neither bindData nor onRestoreInstanceState does. The frame's visibility therefore comes from the layout. If the layout starts it hidden, which is probably the case because the code shows it explicitly before adding a player, the restored player lives inside an invisible area.

All three problems have the same cause: the player's lifetime is not tied to the frame's visibility. So I want one place that closes the player properly. It should hide frameYoutube and, if a fragment is found under the player tag, remove it in a transaction. showAttachFile calls this instead of the bare visibility call, back press calls it, and onCreate does the reverse check after recreation. For that lookup I add a tiny finder around findFragmentByTag. The tag moves into a constant so that the replace, the lookup and the removal cannot drift apart. The stored tag value stays "youtubePlayer", so fragments saved before this change are still found under it.

I considered keeping the player and merely pausing it when the frame hides, but nothing in this file exposes a pause on YoutubePlayerFragment. I would be guessing at its API, while removal goes through the fragment manager, which the file already uses. I also considered adding the player transaction to the back stack so the default back handling pops it. That would change how replace behaves for every later tap. It would also build up entries when the teacher opens several videos in a row, and back would then step through old videos instead of closing the current one. An explicit override with one clear rule is easier to reason about.

The back press rule: if frameYoutube is VISIBLE and a player fragment exists, close it and consume the press. Otherwise call super.onBackPressed() as today. I check both conditions on purpose. Checking only the fragment is not enough. The removal is a normal commit and runs asynchronously, so a quick second back press could still find the fragment and queue a second removal of the same instance. Because the close hides the frame synchronously, the visibility check stops that second press from being swallowed, and it leaves the screen as the teacher expects. Checking only visibility is not enough either. If the layout ever shows the frame by default with no player, back would hide an empty frame instead of leaving, which would change behaviour that has nothing to do with this task.

In showAttachFile the close now runs at the top for every tap. For the image and web view paths this is the whole fix. For a YouTube tap it removes the old player and then replaces into the same container, so two transactions run in order. The end state matches today's: one player under the tag, frame VISIBLE. The comment there about replacing under a fixed tag stays true, and I update the comment about clearing the earlier player area to say the player is now removed too. A type matched by no case now closes the player rather than only hiding the area, which is what that comment already implies a teacher would expect.

For recreation, onCreate checks after ButterKnife binding whether a restored player exists, and only then makes frameYoutube VISIBLE. I do not set it GONE in the other case. That would overrule whatever the layout declares for a fresh screen, and the task does not ask for that. The check has to come after setUnBinder(ButterKnife.bind(this)) so that frameYoutube is not null. It is safe after super.onCreate because fragment restoration has already happened by then. Placing it next to the fakeCover set-up keeps all view-state initialisation together, before the presenter is attached.

I use commit() for the removal, matching the existing player replace. The callers are a click handler and a back press, and both only happen while the activity is resumed, so state loss is not a concern. bindData uses commitAllowingStateLoss because it can be reached from a network callback, and that reasoning does not apply here. The finder returns androidx.fragment.app.Fragment, so I add that import. The support fragment manager is already in use, so this brings in no new library.

Nothing outside the file has to change. NotificationType still builds the same Intent to open the activity. The injection signature in ActivityComponent is untouched. The ButterKnife binding still calls onExpandClicked and onViewHistoryClicked, which I leave alone. onBackPressed is public in the framework, so overriding it here is compatible with whatever BaseActivity does, and every fall-through path still calls super.

Two concrete cases. First, YouTube link, then back. Today the frame is VISIBLE with one player, and back finishes the activity. With the change, the first back hides the frame and removes the player while the detail screen stays, and a second back finishes as before. Second, YouTube link, then a photo. Today the frame is GONE but findFragmentByTag("youtubePlayer") still returns the player. With the change, the same lookup returns null once the transaction runs, and the gallery opens exactly as it does now.

A test should pin down these points. After a YouTube tap followed by an image tap, no fragment is found under the player tag and frameYoutube is GONE. With the player visible, one back press leaves the activity running and removes the player, and the next back press finishes it. With no player, a back press finishes immediately. After recreating the activity while a player is open, the player fragment is still present and frameYoutube is VISIBLE. The last check is that a fresh screen with no player keeps the frame's layout-defined visibility.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,12 @@
 
     @BindView(R.id.frame_youtube)
     View frameYoutube;
+
+    /**
+     * Tag of the embedded player fragment inside frameYoutube. Opening, closing and restoring the
+     * player all look it up by this tag, so at most one player is ever attached.
+     */
+    private static final String YOUTUBE_PLAYER_TAG = "youtubePlayer";
 
 
 
@@ -182,6 +189,11 @@
         // runs.
         fakeCover.setVisibility(View.VISIBLE);
         ViewCompat.setElevation(fakeCover, UIUtil.dpToPx(this, 5.0f));
+        // The fragment manager re-adds a player that was open before recreation, so its frame is
+        // shown again instead of leaving the restored player inside a hidden area. With no player
+        // the frame keeps whatever visibility the layout gives it.
+        if (findYoutubePlayer() != null)
+            frameYoutube.setVisibility(View.VISIBLE);
         // Attach before fetData so the presenter's callbacks reach this view.
         presenter.onAttach(this);
         // Without extras, nothing is bound or fetched and the cover stays visible.
@@ -201,6 +213,20 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open embedded player and keeps the screen. A back with no player on
+     * screen leaves as before. The visibility check stops a quick second back, arriving before the
+     * removal has run, from being swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frameYoutube.getVisibility() == View.VISIBLE && findYoutubePlayer() != null) {
+            closeYoutubePlayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -270,9 +296,9 @@
      * can page through the set.
      */
     private void showAttachFile(List<AttachFile> attachFiles, AttachFile clickedAttachFile) {
-        // Clears any earlier player area first, so only a YouTube link shows it again; a type
-        // matched by no case just hides it.
-        frameYoutube.setVisibility(View.GONE);
+        // Closes any earlier player first, removing its fragment as well as hiding the area, so
+        // only a YouTube link shows it again; a type matched by no case just closes it.
+        closeYoutubePlayer();
         switch (clickedAttachFile.getRealContentType()) {
             case IMAGE:
                 HorizontalAttachFileAdapter.showAttachFileAsImage(this, attachFiles, clickedAttachFile);
@@ -290,10 +316,29 @@
                     youtubePlayerFragment.setUrl(clickedAttachFile.getUrl());
                     // Replacing under a fixed tag swaps out any earlier player rather than
                     // stacking a second one.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_youtube, youtubePlayerFragment, "youtubePlayer").commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_youtube, youtubePlayerFragment, YOUTUBE_PLAYER_TAG).commit();
                 }
                 break;
         }
     }
 
+    /**
+     * Hides the player area and removes the embedded player, if there is one, so a video that is
+     * no longer on screen does not stay attached behind the hidden frame. Safe to call when no
+     * player is open.
+     */
+    private void closeYoutubePlayer() {
+        frameYoutube.setVisibility(View.GONE);
+        Fragment youtubePlayer = findYoutubePlayer();
+        if (youtubePlayer != null)
+            getSupportFragmentManager().beginTransaction().remove(youtubePlayer).commit();
+    }
+
+    /**
+     * Returns the embedded player currently attached under its tag, or null when none is open.
+     */
+    private Fragment findYoutubePlayer() {
+        return getSupportFragmentManager().findFragmentByTag(YOUTUBE_PLAYER_TAG);
+    }
+
 }
